The cycle screen works out the current day only when a record is handed to it. If the screen stays open past midnight, or the user comes back to it the next morning, the marker, day number and status line still show yesterday.

The day number also counts full 24-hour spans from the recorded start, so a period logged in the afternoon does not advance until the following afternoon.

All three should stay current while the screen is in use, including after a clock or time zone change. The day number should turn at local midnight, and start dates still ahead should count the same way.

Today's position is computed in one place, at the end of buildDayTypes, from System.currentTimeMillis() at the moment of the call. That function runs from updateUI, and the only other trigger in these lines is the replay in onViewCreated, which goes through updateUI as well. Nothing asks for the position again once the view is up, so the screen is a snapshot that ages until someone pushes another record.

The second problem is the arithmetic. The offset is now minus record.startDate, divided by MenstrualRecord.DAY and truncated. That counts elapsed 24-hour spans, not dates. Only when the start timestamp is exactly local midnight does the number change when the user expects it to, and even then a daylight saving change moves the turning point by an hour.

An example makes it concrete. Take a start of 1 June at 15:00, a cycle length of 28, and a user looking on 3 June at 09:00. The elapsed time is 42 hours, so the present offset is 1 and the label reads 第 2 天, although 3 June is plainly the third day. Counting by local date gives an offset of 2 and 第 3 天.

The staleness shows even with a clean midnight start. With a start of 1 June at 00:00, a screen filled on 2 June at 23:50 shows 第 2 天. At 00:05 it still shows 第 2 天, because nothing recomputes it. With a refresh on the date change the same open screen goes to 第 3 天 and the strip's marker moves with it.

Truncation also goes wrong before the start. If the start is tomorrow at 00:00 and it is now 15:00, the difference is minus nine hours, which truncates to 0, so the label claims 第 1 天 a day early. By local date the offset is -1, which wraps to index 27 and reads 第 28 天 for a 28-day cycle. That matches how the present code already treats earlier negative offsets, where -3 gives 25, so I keep the wrapping rule and correct only what goes into it.

For the date count I turn each timestamp into a local day number: add the default time zone's offset at that instant, then divide by DAY. Taking the offset separately for now and for the start is what makes daylight saving harmless. java.time would express this more directly, but it needs a newer platform level or desugaring, and I don't know from here that the project has either. TimeZone from java.util is enough. The division truncates toward zero, so it would be off only for dates before 1970, which I accept for this kind of record.

For the refresh I need two triggers. Returning to the screen is covered by onStart, and midnight passing while it is visible is covered by a receiver for the system's date-changed broadcast. I also listen for the time-changed and time-zone-changed broadcasts, since setting the clock back or landing in another zone can alter the answer without an ordinary midnight. A minute tick would work too, but it would redraw some 1,440 times a day for one useful change, and a delayed post to midnight would need rescheduling after every clock change.

The receiver should live from onStart to onStop. While the fragment is stopped there is nobody to show the new day to, and onStart recomputes anyway, so missed broadcasts cost nothing. It also means the receiver is gone before onDestroyView clears _binding, so the drawing code never reaches the binding getter when it would throw. All three actions are protected system broadcasts, so registering them does not need an exported flag on recent platform versions.

Since onStart always follows onViewCreated before the content is usable, the replay can move there rather than exist twice. A record that arrives before the view exists is still stored by the early branch of updateUI and drawn at onStart. A stored null is not replayed today and will not be afterwards either; I leave that alone because it has nothing to do with the current day.

To redraw without pretending a new record has arrived, I split the drawing half of updateUI into its own function taking a non-null record. updateUI keeps its signature, its storing and its hiding on null. When null has been pushed, menstrualRecord is null, so neither onStart nor the receiver draws anything and the content stays hidden. buildDayTypes then has no reason to return a Pair: it returns the typed days, and the position is computed separately from the size of that list, which is the clamped cycle length. The two loops that mark days stay as they are.

One detail of construction matters. A unit test creates the fragment through newInstance and calls updateUI on it with no view at all, and the activity obtains the instance the same way before pushing records to it. If the receiver were an ordinary property, every construction would instantiate a platform class, which in a plain JVM test can throw from the stubbed Android library. Making it lazy delays that to the first onStart, so the call on a bare instance touches nothing new.

There are two things to be aware of. Local dates use the device's current zone for the start as well, so someone who logs midnight in one zone and then flies west may see the start fall on the previous date and the count go up by one. The record gives me only a timestamp here, so I see no better reading. Also, getCurrentStatus is called on the record and probably reads the clock itself, by its own rule. It will now be refreshed at the same moments, but whether it turns over at midnight or after full 24-hour spans still has to be checked, because near a boundary the text and the day number might otherwise differ.

Tests should pin down the afternoon start from above, the start that is still ahead, an offset of exactly one cycle in both directions giving index 0, and a span crossing a daylight saving change in a fixed zone. A fragment test could move the clock, stop and start the fragment, and expect the label to advance without another updateUI call. A second could push null, restart the fragment, and expect the content to remain hidden.

@@ -1,12 +1,17 @@
 /*
  * Shows one menstrual cycle as a strip of typed days, with today's position and a status line, and
  * opens the settings screen from a button. Callers push data through updateUI, which may run
- * before the view exists; the record is then stored and replayed in onViewCreated. buildDayTypes
- * turns the record's timestamps into day indices within a cycle clamped to 21 to 60 days.
+ * before the view exists; the record is then stored and drawn in onStart. While started, the
+ * fragment redraws whenever the date, clock or time zone changes, so today's position stays
+ * current. buildDayTypes turns the record's timestamps into day indices within a cycle clamped to
+ * 21 to 60 days; todayIndex places the current local date in that cycle.
  */
 package com.ralverel.simple.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +22,7 @@
 import com.ralverel.simple.databinding.FragmentMenstrualCycleBinding
 import com.ralverel.simple.entity.MenstrualRecord
 import com.ralverel.simple.view.MenstrualCycleView
+import java.util.TimeZone
 
 class MenstrualCycleFragment : Fragment() {
     /**
@@ -30,9 +36,22 @@
     private lateinit var tvDayIndex: TextView
     private lateinit var tvCurrentStatus: TextView
     /**
-     * Last record received, kept so a call made before the view exists is not lost.
+     * Last record received, kept so a call made before the view exists is not lost and so the
+     * screen can be redrawn when the day changes.
      */
     private var menstrualRecord: MenstrualRecord? = null
+
+    /**
+     * Redraws the stored record when the current day may have changed. Registered only between
+     * onStart and onStop; lazy so that merely constructing the fragment creates no receiver.
+     */
+    private val dayChangeReceiver: BroadcastReceiver by lazy {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                menstrualRecord?.let { showRecord(it) }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,8 +68,24 @@
         binding.btnPeriodFinished.setOnClickListener {
             startActivity(Intent(requireContext(), MenstrualSettingsActivity::class.java))
         }
-        // Replays a record that arrived before the view was created.
-        menstrualRecord?.let { updateUI(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // Draws a record that arrived before the view was created, and catches up with any day
+        // change missed while stopped.
+        menstrualRecord?.let { showRecord(it) }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -83,15 +118,23 @@
             return
         }
         
+        showRecord(record)
+    }
+
+    /**
+     * Draws the record as of the current moment. Needs the view to exist.
+     */
+    private fun showRecord(record: MenstrualRecord) {
         binding.root.visibility = View.VISIBLE
         tvCurrentStatus.text = record.getCurrentStatus()
-        val (days, today) = buildDayTypes(record)
+        val days = buildDayTypes(record)
+        val today = todayIndex(record, days.size, System.currentTimeMillis())
         viewCycle.setDayTypes(days, today)
         // todayIndex is zero-based, so index 0 is shown as day 1.
         tvDayIndex.text = "第 ${today + 1} 天"
     }
 
-    private fun buildDayTypes(record: MenstrualRecord): Pair<List<MenstrualCycleView.DayType>, Int> {
+    private fun buildDayTypes(record: MenstrualRecord): List<MenstrualCycleView.DayType> {
         // A stored length of 14 becomes 21 and 90 becomes 60.
         val cycleLength = record.cycleLength.coerceIn(21, 60)
         // Duration 5 gives last index 4, so days 0 to 4 are menstrual; duration 0 gives -1 and
@@ -105,12 +148,26 @@
         for (i in 0..menstrualDays) days[i] = MenstrualCycleView.DayType.MENSTRUAL
         // Runs after the menstrual loop, so overlapping days end up as OVULATION.
         for (i in ovulationStartDay..ovulationEndDay) days[i] = MenstrualCycleView.DayType.OVULATION
-        val now = System.currentTimeMillis()
-        val todayOffset = (((now - record.startDate) / MenstrualRecord.DAY).toInt())
-        // With cycleLength 28, offset 30 gives 2 and offset -3 gives 25; offset -28 gives 28,
-        // which wraps to 0.
-        val todayIndex = if (todayOffset >= 0) (todayOffset % cycleLength) else ((todayOffset % cycleLength) + cycleLength).let { if (it == cycleLength) 0 else it }
-        return days to todayIndex
+        return days
+    }
+
+    /**
+     * Zero-based position of now within the repeating cycle. Counts local calendar days, so it
+     * advances at midnight whatever time of day the start date carries.
+     */
+    private fun todayIndex(record: MenstrualRecord, cycleLength: Int, now: Long): Int {
+        val todayOffset = (localDayNumber(now) - localDayNumber(record.startDate)).toInt()
+        // With cycleLength 28, offset 30 gives 2, offset -3 gives 25 and offset -28 gives 0.
+        val remainder = todayOffset % cycleLength
+        return if (remainder < 0) remainder + cycleLength else remainder
+    }
+
+    /**
+     * Number of the local calendar day containing the timestamp. The zone offset is taken at that
+     * instant, so daylight saving changes between two timestamps do not shift the count.
+     */
+    private fun localDayNumber(time: Long): Long {
+        return (time + TimeZone.getDefault().getOffset(time)) / MenstrualRecord.DAY
     }
 
     companion object {
